The approval list for join requests reports a tap on agree or refuse only as a clicked view carrying a row number. Every screen that uses it has to work out which button was pressed, read the number back and look the request up in its own list, and the number goes stale if that list changes before the row is drawn again. Let a screen choose instead to be told directly which request was agreed to or refused. Screens that pass an ordinary click listener must keep working exactly as they do now, row number included.

Today the adapter takes one View.OnClickListener in its constructor and hands that same object to tvAgreePending and tvRefusePending on every bind. The only thing that differs from row to row is the tag, which is the bound position. So a tap reaches the screen as a View, and the screen has to do three things before it can act: find out which of the two buttons it was, cast the tag to an Integer, and index into its own list. The adapter had the GroupPendingEntity in its hands when it bound the row and threw that knowledge away.

The awkward part is not just the extra steps. A position is only meaningful against the list as it was when the row was bound. Suppose three requests A, B and C are bound at positions 0, 1 and 2, and the screen then drops A from the list. Until B's row is bound again its agree button still carries the tag 1, and in the shortened list index 1 is C. A tap in that interval, or a tag value kept until a slow reply comes back, points at the wrong applicant. The comment above the setTag calls covers recycled buttons, and rewriting the tag on each bind does deal with those, but it does nothing for a list that moves underneath a row already bound.

What I want is a second way of listening, in which the adapter says "this request was agreed to" or "this request was refused" and passes the entity. A small nested interface with two methods, onAgree and onRefuse, expresses that most directly. A single method with a boolean would work too, but then each implementation starts by branching on a flag whose meaning has to be remembered, and agreeing and refusing are probably different calls for the screen anyway.

I considered putting the entity in the tag instead of the position. That would be a smaller change, but it breaks any listener that casts the tag to an Integer, and the comments on this class promise the position. It would also leave the screen telling the two buttons apart by itself. The tag therefore stays the position in both modes, and the new route simply does not depend on it.

Choosing the mode in the constructor fits better than adding a setter. With a setter both listeners could be present at once and I would have to define which one wins, and rows bound before the setter ran would still carry the old listener. With two constructors exactly one of the fields is assigned, and the choice is settled before any row exists. GroupApprovalActivity passes itself as both the context and the click listener, and that call still resolves to the existing constructor as long as the activity does not implement both interfaces. A class that did implement both, or a bare null as the third argument, would need a cast to say which one is meant. A lambda is not ambiguous, because the new interface has two abstract methods and so cannot be its target.

At bind time the two setOnClickListener calls go through one private helper that takes the request and whether the button means agree. When no decision listener was supplied it returns mListener itself, so the old mode attaches the very same object as before and allocates nothing new. Otherwise it returns a fresh click listener that holds on to the entity. That costs two small objects per bind in the new mode, which is negligible beside the rest of the row. Since setOnClickListener replaces whatever was there, a recycled row cannot keep the previous applicant's listener.

Taking B again: under the present lines its agree button delivers a view tagged 1, and after A is removed the screen resolves that to C. With a decision listener the same tap calls onAgree with the B entity, whatever the list looks like by then. Tapping refuse on that row calls onRefuse with B. With a plain click listener the outcome is what it is now, a view tagged 1.

There is one limit to be clear about. The entity handed over is the object that was bound. If a screen reloads and fills its list with newly parsed objects, removing the old one by reference may find nothing, and whether the entity defines equality still has to be checked. Such a screen should match on an identifier. That is still better than acting on a different person's request.

Three comments describe the tag as the only way to know the row, or speak of a single listener, so they need to mention both routes. A test should build the adapter each way. With a click listener it should check that both buttons invoke that listener and carry the position as their tag. With a decision listener it should click agree and refuse on different rows and expect the matching method with the same entity instance, then rebind a recycled row to another request and expect the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders pending join requests on BaseListAdapter. getLayout names the row layout, getViewHolder
  * wraps that layout in a ViewHolder whose fields ButterKnife fills, and initializeViews writes one
- * GroupPendingEntity into the holder. The agree and refuse views of every row share one
- * OnClickListener, so that listener can tell rows apart only through the Integer tag.
+ * GroupPendingEntity into the holder. The constructor decides where agree and refuse clicks go:
+ * either to one OnClickListener shared by every row, which can tell rows apart only through the
+ * Integer tag, or to an OnDecisionListener, which is handed the request itself.
  */
 package com.velsatia.zgdj.group.adapter;
 
@@ -23,19 +24,33 @@
 
 /**
  * Join requests: applicant, group and reason, with agree and refuse buttons whose tag is the row's
- * position and whose clicks go to the listener.
+ * position. Clicks go to the shared click listener or, as whole requests, to the decision listener.
  */
 public class GroupApprovalAdapter extends BaseListAdapter<GroupPendingEntity> {
 
     /**
      * Shared by both buttons of every row; it must read the clicked view's tag to know which
-     * request was meant.
+     * request was meant. Stays null when the adapter is built with an OnDecisionListener.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Receives the decided request itself. Stays null when the adapter is built with a plain
+     * click listener.
+     */
+    private OnDecisionListener mDecisionListener;
 
     public GroupApprovalAdapter(Context context, List<GroupPendingEntity> list, View.OnClickListener listener) {
         super(context, list);
         mListener = listener;
+    }
+
+    /**
+     * Reports each decision with the request it concerns instead of the clicked view.
+     */
+    public GroupApprovalAdapter(Context context, List<GroupPendingEntity> list, OnDecisionListener listener) {
+        super(context, list);
+        mDecisionListener = listener;
     }
 
     @Override
@@ -57,9 +72,9 @@
         // The tag is rewritten on every bind because a recycled button would otherwise report an
         // older row's position.
         viewHolder.tvAgreePending.setTag(position);
-        viewHolder.tvAgreePending.setOnClickListener(mListener);
+        viewHolder.tvAgreePending.setOnClickListener(clickListenerFor(pending, true));
         viewHolder.tvRefusePending.setTag(position);
-        viewHolder.tvRefusePending.setOnClickListener(mListener);
+        viewHolder.tvRefusePending.setOnClickListener(clickListenerFor(pending, false));
     }
 
     @Override
@@ -70,6 +85,35 @@
     @Override
     protected ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * The shared listener if there is no decision listener, otherwise one that holds on to the
+     * bound request, so a list that changes after the bind cannot redirect the click.
+     */
+    private View.OnClickListener clickListenerFor(final GroupPendingEntity pending, final boolean agree) {
+        if (mDecisionListener == null) {
+            return mListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agree) {
+                    mDecisionListener.onAgree(pending);
+                } else {
+                    mDecisionListener.onRefuse(pending);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told which request was agreed to or refused; the entity is the one the row was bound to.
+     */
+    public interface OnDecisionListener {
+        void onAgree(GroupPendingEntity pending);
+
+        void onRefuse(GroupPendingEntity pending);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
